Tapping the points-range filter on the shop screen does nothing when the range list has not been delivered yet. The tap is lost and nothing asks for the list again, so after a failed request the filter can look broken. A tap made too early should fetch the list and open the range popup once it arrives, provided the user is still on the screen and the sort bar is showing. Pull-to-refresh and the network-error retry button should also fetch a missing list, without opening the popup. Filtering with a loaded list must work as it does today.

The click handler on tvSort starts with a check on integralRangeList, which is a lateinit property. If the property is not initialized, the handler returns at once. The user gets no popup, the tap is not remembered, and no request goes out. The only place that assigns the list is the integralRangeEvent observer, so the filter depends entirely on that event having fired before the tap.

On a slow connection this is a small annoyance, because a second tap a moment later works. When the request fails, it is worse. The first request is probably made once while the screen is being set up, and neither the refresh listener nor the retry button asks for the ranges in the lines I am changing. A user who starts offline and then recovers with the retry button can therefore see a full shop and still have a filter that ignores every tap.

The tap is the best moment to recover, since it is when the user actually wants the list. So in the uninitialized case the handler should call viewModel.loadIntegralRanges() and record that a popup is wanted. The observer then finishes the job when the list is delivered. This needs one boolean, isRangePopupPending, and it stays private because no other class has a reason to read it.

Only requesting the list again on a tap, without remembering the tap, would be simpler. The user would then still have to guess that a second tap is needed, and the first tap would look just as dead as it does now. Disabling tvSort until the list arrives is another option, but it would only make the dead state visible and would give the user no way out of it after a failure.

The popup now has two callers, the click handler and the observer, so its construction moves into a private function, showRangePopup. The selection logic inside it stays as it is. It stores the limits and the index, sets the label, and posts on EVENT_REFRESH_SHOP_LIST. ShopListFragment holds a reference to this ShopFragment and probably reads the limits from it, so globalMinLimit and globalMaxLimit must keep their names and their empty-string convention for a missing bound.

Take a tap while the list is missing, with selectedRangeIndex at its initial 0. Under the present lines the handler returns, and when three ranges arrive later the observer only stores them, so the screen does not change. Under the new lines the tap sets isRangePopupPending to true and sends a request. When the three ranges arrive, the observer stores them, sets the flag back to false and opens the popup with index 0 selected.

Now take a tap after the list is loaded, followed by choosing a range whose minLimit is "100" and whose maxLimit is null. Today globalMinLimit becomes "100", globalMaxLimit becomes an empty string, and the label is the formatted 100 followed by 以上. The new lines give exactly the same values, because the handler goes straight to showRangePopup and the body of the listener is unchanged. No extra request is made in this case.

Pull-to-refresh and retry should also recover a missing list, because both are the user's way of saying that the last load was not good enough. They must not open a popup by themselves, though. I put both needs into one helper, requestMissingRanges, which takes an openPopup argument. It returns immediately if the list is already there, so a normal refresh does not fetch the ranges again.

The argument is assigned to the flag rather than only being able to raise it. Suppose a tap sets the flag, its request fails, and the user later pulls to refresh. If the flag were still true, the refresh would deliver the list and a popup would open that the user had stopped expecting. Because the refresh passes false, the older wish is dropped and the latest action decides. The cost is that a tap followed quickly by a pull also loses its popup, which I find acceptable, since the next tap opens it at once when the list has arrived.

Leaving the screen has to cancel the wish too. The flag is therefore cleared in onPause, next to the removal of the offset listener. A list that arrives afterwards is still stored, so the filter works on return, but no popup appears over another page or greets the user when they come back.

The popup is anchored to clSort, and the visibility of that bar depends on a switch that can change when the configSwitchResponse event arrives. A popup anchored to a bar that is GONE would have no sensible position. In the direct click path this cannot matter much, because the user has just tapped the filter, but in the delayed path the bar may have been hidden in the meantime. The observer therefore opens the popup only if clSort is VISIBLE, and it clears the flag either way so that a later delivery cannot revive the tap.

Two requests may be under way at once, for example when the user taps before the first answer has come back. I do not try to prevent that. The first delivery opens the popup and clears the flag, and the second only replaces the stored list, as every delivery does today. Skipping the request while the flag is true would be wrong, because after a failure the flag is still true and a second tap has to be able to try again. The flag is also set before loadIntegralRanges is called, so the order is right even if the view model answers immediately.

One thing still has to be checked: what the view model delivers when the request fails. If it delivers nothing, which I assume is likely, the property stays uninitialized and the recovery works as described. If it delivers an empty list, that list counts as loaded and a tap opens a popup with no ranges, which is also what the present check allows. I leave that case alone, because an empty answer may be legitimate. I also add no loading indicator for the wait, since the page content stays usable while the request runs. The comment on integralRangeList says that the button does nothing before the list arrives, so it has to be corrected.

Tests should pin down the delayed path first: a tap without a list makes one request, and the delivery opens one popup, while a second delivery opens none. Further cases are a pause before the delivery, a hidden clSort at delivery, and a refresh after an unanswered tap, each of which should store the list and open nothing. A retry without a list should make a request and open nothing. Finally, with the list already loaded, a refresh should make no range request, and a tap should open the popup immediately.

@@ -70,9 +70,15 @@
     var selectedRangeIndex: Int = 0
     /**
      * Filled only by the integralRangeEvent observer; the filter button checks isInitialized and
-     * does nothing before that.
+     * requests the list again when it is still missing.
      */
     lateinit var integralRangeList: List<IntegralRangeBean>
+
+    /**
+     * True while a tap on the filter button waits for integralRangeList; the next delivery then
+     * opens the popup. Leaving the screen cancels the wait.
+     */
+    private var isRangePopupPending = false
 
     /**
      * Stays true until a load actually starts in onResume, so a resume with no network and no
@@ -250,6 +256,8 @@
                 sortOrder = "default"
                 LiveEventBus.get(EventNames.EVENT_NOTICE_SORT_CHANGE, String::class.java).post(sortOrder)
             }
+            // A refresh also recovers a range list that never arrived, without opening the popup.
+            requestMissingRanges(openPopup = false)
             // Same dialog request as onResume, so a refresh asks for the page dialogs again.
             viewModel.showDialog("mallDetailPage", "init", DialogBusinessBean(), 95)
         }
@@ -291,34 +299,55 @@
 
         // 积分区间筛选
         binding.tvSort.setSingleClick {
-            // The view model has not yet delivered the range list, so no popup is shown.
-            if (!::integralRangeList.isInitialized) return@setSingleClick
-            val window = SortPopWindow(activity, integralRangeList, selectedRangeIndex).apply {
-                // 响应选择事件
-                setOnSelectListener { range, index ->
-                    // 更新当前选择的最小值和最大值
-                    globalMinLimit = range.minLimit ?: ""
-                    globalMaxLimit = range.maxLimit ?: ""
-                    selectedRangeIndex = index
-
-                    // 更新UI显示
-                    binding.tvSort.text = when {
-                        range.minLimit.isNullOrEmpty() && range.maxLimit.isNullOrEmpty() -> "全部"
-                        range.maxLimit.isNullOrEmpty() -> "${range.minLimit?.formatPrice()}以上"
-                        else -> "${range.minLimit?.formatPrice()}-${range.maxLimit?.formatPrice()}"
-                    }
-
-                    // Only a refresh signal is posted here; the chosen range itself is held in
-                    // globalMinLimit and globalMaxLimit.
-                    LiveEventBus.get<Unit>(EventNames.EVENT_REFRESH_SHOP_LIST)
-                        .post(Unit)
-                }
-            }.also {
-                // 以排序栏为锚点显示弹窗
-                it.showPopupWindow(binding.clSort)
-            }
-        }
-
+            // The view model has not yet delivered the range list, so it is requested again and
+            // the popup opens when it arrives.
+            if (!::integralRangeList.isInitialized) {
+                requestMissingRanges(openPopup = true)
+                return@setSingleClick
+            }
+            showRangePopup()
+        }
+
+    }
+
+    /**
+     * Requests the points ranges again, but only while none have been delivered. The latest call
+     * decides whether the delivery opens the popup, so a refresh drops an older unanswered tap.
+     */
+    private fun requestMissingRanges(openPopup: Boolean) {
+        if (::integralRangeList.isInitialized) return
+        isRangePopupPending = openPopup
+        viewModel.loadIntegralRanges()
+    }
+
+    /**
+     * Shows the points-range popup; integralRangeList must be initialized before this is called.
+     */
+    private fun showRangePopup() {
+        SortPopWindow(activity, integralRangeList, selectedRangeIndex).apply {
+            // 响应选择事件
+            setOnSelectListener { range, index ->
+                // 更新当前选择的最小值和最大值
+                globalMinLimit = range.minLimit ?: ""
+                globalMaxLimit = range.maxLimit ?: ""
+                selectedRangeIndex = index
+
+                // 更新UI显示
+                binding.tvSort.text = when {
+                    range.minLimit.isNullOrEmpty() && range.maxLimit.isNullOrEmpty() -> "全部"
+                    range.maxLimit.isNullOrEmpty() -> "${range.minLimit?.formatPrice()}以上"
+                    else -> "${range.minLimit?.formatPrice()}-${range.maxLimit?.formatPrice()}"
+                }
+
+                // Only a refresh signal is posted here; the chosen range itself is held in
+                // globalMinLimit and globalMaxLimit.
+                LiveEventBus.get<Unit>(EventNames.EVENT_REFRESH_SHOP_LIST)
+                    .post(Unit)
+            }
+        }.also {
+            // 以排序栏为锚点显示弹窗
+            it.showPopupWindow(binding.clSort)
+        }
     }
 
     override fun initViewObservable() {
@@ -326,6 +355,13 @@
         // Each emission replaces the whole list; selectedRangeIndex is not reset here.
         viewModel.integralRangeEvent.observe(this){
             integralRangeList = it
+            if (isRangePopupPending) {
+                isRangePopupPending = false
+                // The sort bar anchors the popup and may have been hidden since the tap.
+                if (binding.clSort.visibility == View.VISIBLE) {
+                    showRangePopup()
+                }
+            }
         }
 
         LiveEventBus.get(EventNames.userInfo, UserInfo::class.java).observe(this){
@@ -404,7 +440,9 @@
             }
         }
         binding.netError.retryButton.setSingleClick {
-            // Retry reloads the shop and also posts a refresh request for the home tab.
+            // Retry reloads the shop, requests the points ranges if they are still missing, and
+            // also posts a refresh request for the home tab.
+            requestMissingRanges(openPopup = false)
             loadShopData()
             LiveEventBus.get(EventNames.refreshHomeTab, Boolean::class.java).post(true)
         }
@@ -430,6 +468,8 @@
         // Paired with the add at the end of onResume, so the offset listener is attached only
         // while the fragment is resumed.
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        // A range list that arrives after the user has left must not open the popup.
+        isRangePopupPending = false
     }
 
     override fun onResume() {
